A reply whose poster or text is missing appears as "null:something" or "B:null" in the list. The app should show whatever is actually there: drop the "poster:" prefix when there is no poster, and show missing text as empty. A missing entry in the list should also render as an empty line rather than crash.

Taps have a related flaw. A tap reports the position the row had when it was bound. If the list changes before the row is rebound, the reported reply can be the wrong one, or the lookup can go past the end of the list. Such a tap should be ignored instead.

`onBindViewHolder` builds the line by concatenating `getPoster()`, `getReposter()` and `getPosttext()` straight into the string. Java concatenation turns a null into the four letters "null". A reply with no poster therefore reads "null:ok", and a reply with no text reads "B:null". Only the reposter goes through `StringUtils.isEmpty`, so only that field is already safe. The code also calls `been.get(position)` up to four times. A null element in the list would throw on the first call, so the whole list fails to bind because of one bad entry.

The click listener has a separate weakness. It captures the `final int position` from the bind call and indexes `been` with it when the row is tapped. The adapter holds the caller's list by reference, as the field comment says. `CommentDetailsActivity` passes its own `repliesBeen` list to `setBeen`, and that list can probably change after binding. When that happens, the captured index can point at a different reply or past the end of the list. That yields a wrong `floorTwoId`, or an `IndexOutOfBoundsException` on tap.

For the text, I move the formatting into one private helper that takes the reply and returns the line:
- a null reply gives an empty string;
- a poster that `StringUtils.isEmpty` rejects drops the "poster:" prefix;
- the existing reposter rule stays as it is;
- a null posttext becomes "".

I reuse `StringUtils.isEmpty` for the poster because the file already trusts it for the reposter, so both names follow the same definition of "missing". Whether it also counts whitespace-only strings as empty is up to that utility, probably not. Posttext gets only a null check, because an empty text is legitimate and should still render the prefix.

For the click, I read the live position from `holder.getAdapterPosition()` inside `onClick`. I ignore the tap when that is `RecyclerView.NO_POSITION`, when `been` is null, when the position is at or beyond `been.size()`, or when the element there is null. I prefer this to rebinding on every list change, because that would put the burden on callers. I also prefer it to copying the list in `setBeen`, because the field comment documents by-reference holding, and the activity probably relies on mutating its list and notifying. The holder parameter must become final so the anonymous listener can read it.

One caller-visible difference needs stating. The position passed to `click` is now the holder's current adapter position rather than the one it was bound at. In the normal case, with no changes between bind and tap, the two are equal. I note this on the `OnItemClickListener` interface. The name argument is still the raw `getPoster()` value, so the listener receives exactly what it receives today, including a possible null.

Examples:
- Poster "B", reposter "C", text "ok": the old code gives "B:@C ok". The helper appends "B:", then "@C ", then "ok", which is the same "B:@C ok".
- Poster "B", no reposter, text "ok": "B:ok" in both versions.
- Poster null, reposter empty, text "ok": the old code shows "null:ok" and the new code shows "ok".
- Poster "B", text null: "B:null" becomes "B:".
- A list of three replies that shrinks to two, with a tap on a row still bound at index 2: the old code throws inside `onClick`; the new code reads the current adapter position and ignores the tap if it is NO_POSITION or not below the new size.

The file header comment and the bind comment describe the line format, so both gain the missing-field behaviour. The `floorTwoId` field keeps its meaning.

A test should check the four formatting cases above against the helper, and check that a null element binds to an empty line. It should also simulate a tap whose holder reports `NO_POSITION`, or a position not below `been.size()`, and verify the listener is not called. Finally, an ordinary tap should still deliver the same position, id and poster as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one comment, one item_comment_details row each, as a single line of
- * text. A reply that names a reposter is shown as addressed to that person. A tap on a row passes
- * the reply's position, id and poster name to the optional listener.
+ * text. A reply that names a reposter is shown as addressed to that person. A missing poster drops
+ * the "poster:" prefix and missing text shows as empty. A tap on a row passes the reply's current
+ * position, id and poster name to the optional listener; taps on rows no longer in the list are
+ * ignored.
  */
 package net.valrovex.edr.ui.adapter.bookdetails;
 
@@ -53,21 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentDetailsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommentDetailsViewHolder holder, final int position) {
         // Without a reposter the line reads "poster:text". With one it reads "poster:@reposter
-        // text", e.g. B replying to C with ok shows "B:@C ok".
-        if (StringUtils.isEmpty(been.get(position).getReposter())) {
-            holder.contentTv.setText(been.get(position).getPoster() + ":" + been.get(position).getPosttext());
-        } else {
-            holder.contentTv.setText(been.get(position).getPoster() + ":@" + been.get(position).getReposter() + " " + been.get(position).getPosttext());
-        }
+        // text", e.g. B replying to C with ok shows "B:@C ok". A missing poster drops "poster:".
+        holder.contentTv.setText(buildContent(been.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floorTwoId = been.get(position).getId();
-                String name = been.get(position).getPoster();
+                // The list may have changed since this row was bound, so use the live position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || been == null || current >= been.size()) {
+                    return;
+                }
+                NewCommentBean.DataBean.RepliesBean reply = been.get(current);
+                if (reply == null) {
+                    return;
+                }
+                floorTwoId = reply.getId();
+                String name = reply.getPoster();
                 if (listener != null) {
-                    listener.click(position, floorTwoId, name);
+                    listener.click(current, floorTwoId, name);
                 }
             }
         });
@@ -79,6 +86,25 @@
         return been == null ? 0 : been.size();
     }
 
+    /**
+     * Builds the single line shown for a reply. A null reply gives an empty line, a missing poster
+     * drops the "poster:" prefix and a missing text is shown as empty instead of the word null.
+     */
+    private String buildContent(NewCommentBean.DataBean.RepliesBean reply) {
+        if (reply == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(reply.getPoster())) {
+            builder.append(reply.getPoster()).append(":");
+        }
+        if (!StringUtils.isEmpty(reply.getReposter())) {
+            builder.append("@").append(reply.getReposter()).append(" ");
+        }
+        builder.append(reply.getPosttext() == null ? "" : reply.getPosttext());
+        return builder.toString();
+    }
+
     public class CommentDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
 
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Called with the tapped row's current adapter position. Taps on rows that are no longer in
+     * the list are not reported.
+     */
     public interface OnItemClickListener {
         void click(int position, int floorTwoId, String name);
     }
